In the alignment pop-up, a label acts the moment it is pressed. If the finger lands on the wrong cell, sliding away before lifting does not help, because the text has already moved and the outline has already jumped. The press is also reported as unhandled, so whatever takes input behind the pop-up may react to it too. A choice should count only when the press is released on the label, and a press on a label should be treated as handled. Which alignment each cell sends and which cell gets outlined must stay as they are.

Each of the nine labels carries an InputListener whose touchDown does all the work. If couldpress is true it calls setalign, then setdebug, and then it returns false whatever happened. So the choice is made at first contact, before the user has had any chance to change their mind. The class comment speaks of a label tap, but what the code implements is a label press.

The return value makes this harder to escape. In scene2d, a listener that returns false from touchDown gets no drag or release events for that touch. The comment above the top row says as much about touchUp. The listener therefore cannot learn that the finger slid away, and moving the calls into touchUp alone would achieve nothing, because touchUp would never arrive.

There is a second effect. When none of the listeners along the way accepts the press, the stage reports it as unhandled. If the stage shares input with another processor, which is probable in an editor where the text sits behind the pop-up, that processor sees the same press. Picking an alignment could then also select or drag something underneath. I still have to check how input is wired up, but claiming the press is right for a control that acts on it either way.

The fix is to put a ClickListener on each label and move the existing body into clicked. ClickListener accepts the touchDown, follows the touch, and calls clicked only if the release is over the actor, or still within its small tolerance around the point of the press. That is exactly the difference between a press and a tap, and the library already implements it. The two calls inside keep their order and their arguments, so the crossed mapping between the top and bottom rows is untouched.

I considered keeping InputListener, returning true and writing a touchUp that tests the coordinates against the label's bounds. It would work, but it repeats nine times what ClickListener does, and it would need its own care for cancelled touches, where a release is sent without the finger really lifting there. I also considered folding the nine listeners into one shared helper. That is tempting given how alike they are, but it would mix a restructuring with a behaviour fix and make the row mapping harder to check, so I leave the shape alone.

Take a press on the top-left label, a slide well away from it, and a release on empty space. Today the press alone calls setalign with Align.bottomLeft and outlines the top-left cell, and the slide changes nothing afterwards. With the new listeners the press calls neither method. The release is no longer over the label, so clicked never runs and the previous alignment and outline both remain.

Now take a plain tap on the bottom-right label. Today setalign receives Align.topRight and the bottom-right cell is outlined as the finger goes down. Afterwards the same value is sent and the same cell is outlined, only when the finger lifts. For an ordinary quick tap the user sees the same result a fraction later.

The couldpress check has to stay inside clicked, because it now answers a slightly different question. It is read at release, so if a second finger closes the window while a label is still held, the flag is already false when the first finger lifts and the pending tap does nothing. Checking it at press time would let that stale tap through. Two labels held at once are tracked by separate listeners, so the one released last decides the final alignment, which seems a reasonable outcome.

Some differences are noticeable and deserve to be stated. The subclass's setalign now runs on release rather than on press, and a press on a label now counts as handled by the stage. On a desktop, ClickListener responds only to the primary mouse button by default, whereas the present touchDown ignores its button argument and accepts any. That suits a picker like this one. The code that creates the pop-up supplies setalign through an anonymous subclass and shows or hides it with Runoutto, and none of those signatures change. The comments on the class, on couldpress, above the top row and on setalign need to say when a tap counts, and the remark about returning false has to go.

A test should drive a stage with touch events against the shown window. It should pin that a press alone calls setalign zero times, that releasing on the label calls it exactly once with the expected value, and that releasing far away calls it zero times. One label from each row is enough to guard the mapping, since the top and bottom rows cross over while the middle row sends its own alignment. It should also check that the stage reports the press as handled, and that hiding the window between press and release leaves setalign uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up window with a three-by-three grid of labels, one per text alignment, so the user
  * can pick where text sits. A label tap while the window is shown passes an alignment to the
- * subclass's setalign and outlines the tapped label through setdebug. setdebug leaves exactly one
+ * subclass's setalign and outlines the tapped label through setdebug. A tap counts only when the
+ * press is released on the label, so sliding away first picks nothing. setdebug leaves exactly one
  * label outlined after each call. Runoutto(false) adds the window to the stage and enables taps.
  * Runoutto(true), also reached through the cancel image, disables taps and detaches the window,
  * and the enable flag starts false, so taps do nothing before the first show.
@@ -38,8 +39,9 @@
     };
     private Stage stage;
     /**
-     * Gates every label tap; it stays false until Runoutto(false) shows the window and goes back
-     * to false when Runoutto(true) hides it.
+     * Gates every label tap and is read when the press is released, so a tap still pending when
+     * the window closes is dropped; it stays false until Runoutto(false) shows the window and goes
+     * back to false when Runoutto(true) hides it.
      */
     private boolean couldpress = false;
     private Image btexit;
@@ -108,103 +110,95 @@
         });
         // Top-row taps send setalign the alignment of the bottom-row label in the same column but
         // outline themselves: tapping top-left sends Align.bottomLeft and outlines the top-left
-        // cell. Returning false leaves the touch unhandled, so this listener gets no later touchUp
-        // for it.
-        lbtopleft.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // cell. ClickListener takes hold of the touch at the press, so the stage counts it as
+        // handled, and calls clicked only when the release is still on the label; a press that
+        // slides away leaves both the text and the outline alone.
+        lbtopleft.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (couldpress) {
                     setalign(lbbottomleft.getLabelAlign());
                     setdebug(lbtopleft.getLabelAlign());
                 }
-                return false;
-            }
-        });
-        lbtopcenter.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+        lbtopcenter.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (couldpress) {
                     setalign(lbbottomcenter.getLabelAlign());
                     setdebug(lbtopcenter.getLabelAlign());
                 }
-                return false;
-            }
-        });
-        lbtopright.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+        lbtopright.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (couldpress) {
                     setalign(lbbottomright.getLabelAlign());
                     setdebug(lbtopright.getLabelAlign());
                 }
-                return false;
             }
         });
 
         // Middle-row taps send and outline their own alignment, so the two calls agree in this
         // row.
-        lbmidleft.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        lbmidleft.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (couldpress) {
                     setalign(lbmidleft.getLabelAlign());
                     setdebug(lbmidleft.getLabelAlign());
                 }
-                return false;
-            }
-        });
-        lbmidcenter.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+        lbmidcenter.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (couldpress) {
                     setalign(lbmidcenter.getLabelAlign());
                     setdebug(lbmidcenter.getLabelAlign());
                 }
-                return false;
-            }
-        });
-        lbmidright.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+        lbmidright.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (couldpress) {
                     setalign(lbmidright.getLabelAlign());
                     setdebug(lbmidright.getLabelAlign());
                 }
-                return false;
             }
         });
 
 
         // Bottom-row taps mirror the top row: bottom-right, for example, sends Align.topRight to
         // setalign while outlining itself.
-        lbbottomleft.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        lbbottomleft.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (couldpress) {
                     setalign(lbtopleft.getLabelAlign());
                     setdebug(lbbottomleft.getLabelAlign());
                 }
-                return false;
-            }
-        });
-        lbbottomcenter.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+        lbbottomcenter.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (couldpress) {
                     setalign(lbtopcenter.getLabelAlign());
                     setdebug(lbbottomcenter.getLabelAlign());
                 }
-                return false;
-            }
-        });
-        lbbottomright.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            }
+        });
+        lbbottomright.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 if (couldpress) {
                     setalign(lbtopright.getLabelAlign());
                     setdebug(lbbottomright.getLabelAlign());
                 }
-                return false;
             }
         });
 
@@ -304,8 +298,8 @@
     }
 
     /**
-     * Called with the alignment from a label tap; the grid itself does nothing else with the
-     * value.
+     * Called with the alignment from a label tap, once the press is released on that label; the
+     * grid itself does nothing else with the value.
      */
     public abstract void setalign(int align);
 
